Reloading the service provider list always throws away what the user has ticked, even when the same providers come back in the new list. A screen that refreshes its list should be able to choose to keep those ticks, so the user need not select again. Providers absent from the new list must not stay selected, and screens that do not ask for this should behave as they do now.

Today updateItems begins by assigning a new empty HashMap to selectedAgents, whatever list it receives. The selection is keyed by agent number, so it could be matched against the incoming providers, but nothing tries. For a list that is fetched afresh this is a safe default, because an old tick may point at a provider that no longer exists. For a plain refresh of the same providers it is only a nuisance.

I want this to be opt-in. The binding screen already builds this adapter and treats a non-empty selectedAgents as "something is chosen", so changing the default would alter what it sees after a reload. A public boolean, keepSelectionOnReload, false unless set, fits the way selectionListener and selectedAgents are already exposed and set from outside. I considered using the clear argument of updateItems for this, since the name hints at it, but existing callers probably pass it without expecting any effect on the selection, and the comment there says it is ignored. Giving it a meaning now would change results silently.

With the option on, simply leaving the old map in place would be wrong. A ticked provider that drops out of the list would remain selected with no row to untick it, and the screen would still count it as a choice. So I walk the incoming items and carry over only those whose agent number is already a key. Take a selection of A1 and A2 and a reload that brings A2 and A3. The present lines leave an empty map. With the option on, the new lines leave just A2; with it off, the map is empty as before. If the reload brings only A3, the map ends up empty either way.

The value stored for a kept key should be the newly loaded entity, not the old one. The click listener stores the entity under its agent number, so whoever reads the values would otherwise get stale details after a refresh. Building a fresh map also preserves the current behaviour that each reload replaces the map object. Both selectedAgents and the incoming list can be null as far as these lines go, so the loop has to run only when neither is; a null list then yields an empty selection and goes on its way as it does now. The map is settled before notifyDataSetChanged and the background refresh, so both work from the final selection.

The comments that promise an empty selection after every reload stop being true once the option exists, so they need to mention it. A test should pin down four things: the default still empties the selection, a returning provider stays selected with the new entity as its value, a missing provider is dropped, and a null selection or null list gives an empty map with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers with a checkbox icon. Selection is tracked as keys of selectedAgents,
  * using each provider's agent number. Each row's click goes to a ProviderSelectClickListener that
- * holds this adapter and the row's provider. Loading a new list empties the selection and, when a
+ * holds this adapter and the row's provider. Loading a new list empties the selection, or with
+ * keepSelectionOnReload cuts it down to the providers in the new list, and, when a
  * selectionListener is set, asks it to update its background.
  */
 package com.selsavex.intelligentsteward.worker.adapter.userinfo;
@@ -30,9 +31,15 @@
     public ActionCallback selectionListener;
     /**
      * Raw map whose keys are agent numbers. Only its keys are checked in bindItem, and updateItems
-     * replaces it with a fresh empty HashMap.
+     * replaces it with a fresh HashMap, which is empty unless keepSelectionOnReload is set.
      */
     public Map selectedAgents;
+    /**
+     * When true, updateItems keeps the selection of every provider whose agent number is also in
+     * the new list. Providers missing from the new list are always deselected. Off by default, so
+     * a reload empties the selection.
+     */
+    public boolean keepSelectionOnReload;
 
     public ServiceProviderSelAdapter(Context context, List<ServiceProviderEntity> users) {
         super(context, users);
@@ -40,9 +47,19 @@
 
     @Override
     public final void updateItems(List<ServiceProviderEntity> items, boolean clear) {
-        // Every reload drops earlier selections before the new items reach the base adapter, which
-        // is always passed true for clear, whatever the argument.
-        selectedAgents = new HashMap<>();
+        // Every reload rebuilds the selection before the new items reach the base adapter, which
+        // is always passed true for clear, whatever the argument. Earlier selections are dropped
+        // unless keepSelectionOnReload is set and the provider is in the new list.
+        Map<Object, Object> keptAgents = new HashMap<>();
+        if (keepSelectionOnReload && selectedAgents != null && items != null) {
+            for (ServiceProviderEntity provider : items) {
+                if (selectedAgents.containsKey(provider.getAgentNo())) {
+                    // Store the newly loaded entity, so that the selection holds no stale details.
+                    keptAgents.put(provider.getAgentNo(), provider);
+                }
+            }
+        }
+        selectedAgents = keptAgents;
         notifyDataSetChanged();
         // selectionListener may be unset, so the background refresh only happens when one is
         // present.
